Bursts of toast requests cost more than they should. If the same message is requested several times before the main thread gets to it, each request is queued and shown separately, so the user sits through repeats and the UI thread builds each one. A repeat of the newest toast still waiting, with the same text, context and duration, should add nothing. Different messages must all still appear, in order. Requests whose context can't show a toast should also be rejected before any text is built, including a null context in the operation/object-name variant, which can currently crash.

Every toast request that gets past the checks today turns into a fresh Runnable posted to the main-looper handler, and each Runnable, when it runs, offers its text to showCustomToast and otherwise builds and shows a platform Toast. Nothing compares a new request with what is already waiting. The cost therefore grows with the number of calls rather than with the number of distinct things the user needs to read.

That matters most when the main thread is busy, which is exactly when toasts tend to pile up. A worker that fails several times in a row, or a handler that reports the same failure from two branches, fills the queue with equal work. The main thread then pays for each copy once it catches up, and platform toasts are displayed one after another, so the copies also linger on screen. The resource-id overload does limit one message, aliwx_net_null, to once per three seconds, but no other text gets any such relief.

There is a smaller waste ahead of the queue. The overload taking op and objName assembles its text, including a getString lookup, before anything looks at the context. If the context turns out to be a finishing Activity, the private String overload discards the finished text. The resource-id overload does check first, but then calls the String overload, which runs the same check a second time. Callers pass all sorts of contexts, including view.getContext() from a web view helper, which may well be a wrapper rather than an Activity, so the rejected path is probably not purely theoretical.

My plan is to separate deciding from posting. One helper, canShow, holds the context test exactly as it stands: a non-finishing Activity or the Application. Each entry point runs it once, before doing any other work, and then hands over to postToast, which assumes the context has passed. The condition itself does not change, so the set of contexts that get a toast stays the same.

In postToast I keep a reference to the newest task that has been posted but has not started. If the incoming request has the same context instance, the same duration and equal text, it returns without allocating or posting anything. Otherwise it creates a ToastTask, remembers it and posts it. The anonymous Runnable has to become a named class because I need to read its text, context and duration back for the comparison.

I compare only with the newest waiting task, not with the whole queue. Searching everything pending would also collapse a sequence such as A, B, A into A, B, and the user would no longer see the last message last. With the newest-only rule, A, B, A still gives three toasts in that order, while A, A, B gives A, B. An alternating burst gains nothing, which I accept in exchange for a rule that never reorders or hides a distinct message. Calling removeCallbacks and reposting would be another option, but it pushes a repeated toast behind whatever else is queued and could keep delaying it during a long burst.

Take three calls with the text "Saved", the same Activity and LENGTH_SHORT, all made inside one main-thread callback. Under the present lines, three Runnables are posted and, if showCustomToast declines, Toast.makeText runs three times. Under the new lines the first call posts a task, the next two match it and return, and makeText runs once. If the second call instead arrives after the first task has started running, it is a new request and gets its own toast, as it does now.

For the other path, take op "Delete", objName "photo" and an Activity that is already finishing. Today the code looks up aliwx_failed, concatenates, appends the comma and the name, and only then drops the result. With the check up front, it returns before the first string is touched. A null context with a non-empty op behaves differently too: now context.getString throws a NullPointerException, whereas afterwards the call is quietly ignored, just as the String overload already treats null. With an empty op, null is ignored both before and after.

Since any thread may ask for a toast, the remembered task needs a lock. The comparison, the assignment and the post all happen under it, so the task remembered as newest really is the last one in the queue. When a task runs, it takes the lock just long enough to forget itself, and only if it is still the newest; the actual toast work happens outside the lock, so a slow showCustomToast never blocks a background caller. Forgetting before showing also means an exception from the display code can't leave a stale task that swallows later requests.

Holding a context in a static field deserves care. The field refers to a task only between posting and running, and the handler's queue holds that same task for that same span, so no Activity is kept alive longer than today. The context is compared by identity, because a toast for another Activity may be styled differently by showCustomToast, and treating the two as equal would be a guess.

The three-second window for aliwx_net_null needs one correction to its comment. A call that gets past the check stamps lastShowTime before posting. If the main thread has been stalled for more than three seconds with that same toast still waiting, the new call now moves the stamp and is then dropped as a repeat. So the window runs from the last call that passed the check, not strictly from the last toast shown. That delays the next such message slightly in a rare case, and I prefer documenting it to tying the two mechanisms together.

Tests should hold the main looper, make several equal requests and expect exactly one toast after it drains, then request again and expect a second. They should cover A, B, A giving three toasts in order, equal text with two Activities giving two, and a differing duration counting as distinct if the private overload can be reached. For the op and objName overload, a finishing Activity should trigger no getString call, and a null context should neither throw nor post.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts on the main thread through one shared instance, ignoring contexts that are
- * neither a non-finishing Activity nor the Application. Every public overload ends in the private
- * String overload. That overload posts a Runnable to a main-looper Handler, so any thread may call
- * it. The Runnable first offers the text to showCustomToast and falls back to a platform Toast
+ * neither a non-finishing Activity nor the Application. Every public overload ends in postToast,
+ * which posts a ToastTask to a main-looper Handler, so any thread may call it. A request equal to
+ * the newest one still waiting there is dropped. The task first offers the text to
+ * showCustomToast and falls back to a platform Toast
  * only when that returns false. The resource-id overload limits the aliwx_net_null message to one
  * toast per 3 seconds using the static lastShowTime.
  */
@@ -25,6 +26,9 @@
 
 public class IMNotificationUtils extends AspectCommonWidget{
 	private static long lastShowTime = 0;
+	private static final Object queueLock = new Object();
+	// Newest posted task that has not started running, or null. Guarded by queueLock.
+	private static ToastTask lastQueued = null;
 	private static Handler handler = new Handler(Looper.getMainLooper()); 
 	private static IMNotificationUtils sInstance = new IMNotificationUtils();
 	BaseAdvice mBaseAdvice = AdviceObjectInitUtil.initAdvice(PointCutEnum.COMMON_WIDGET_POINTCUT,this);
@@ -46,43 +50,81 @@
 	}	
 	
 	/**
-	 * A null context fails both instanceof checks and returns here.
+	 * A null context fails both instanceof checks, so it can't show a toast.
 	 */
+	private static boolean canShow(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing()
+				|| context instanceof Application;
+	}
+
 	private void showToast(final String message, final Context context, final int tempDuration)  {
-		if(!(context instanceof Activity && !((Activity) context).isFinishing()
-				|| context instanceof Application)) {
+		if(!canShow(context)) {
 			return;
 		}
-		Runnable run = new Runnable() {
-			
-			@Override
-			public void run() {
-				int duration = tempDuration;
-				if (showCustomToast(context, message, duration)) {
-					return;
+		postToast(message, context, tempDuration);
+	}
+
+	/**
+	 * Expects a context that passed canShow. Only the newest waiting task is compared, so
+	 * different messages keep their order and A, B, A still shows three toasts.
+	 */
+	private void postToast(String message, Context context, int duration) {
+		synchronized (queueLock) {
+			if (lastQueued != null && lastQueued.matches(message, context, duration)) {
+				return;
+			}
+			lastQueued = new ToastTask(message, context, duration);
+			handler.post(lastQueued);
+		}
+	}
+
+	private class ToastTask implements Runnable {
+		private final String message;
+		private final Context context;
+		private final int duration;
+
+		ToastTask(String message, Context context, int duration) {
+			this.message = message;
+			this.context = context;
+			this.duration = duration;
+		}
+
+		boolean matches(String otherMessage, Context otherContext, int otherDuration) {
+			return context == otherContext && duration == otherDuration
+					&& TextUtils.equals(message, otherMessage);
+		}
+
+		@Override
+		public void run() {
+			// Forget this task before showing it, so later requests are queued again.
+			synchronized (queueLock) {
+				if (lastQueued == this) {
+					lastQueued = null;
 				}
+			}
+			if (showCustomToast(context, message, duration)) {
+				return;
+			}
 
-				Toast.makeText(context, message, duration).show();
-			}
-		};
-		handler.post(run);
+			Toast.makeText(context, message, duration).show();
+		}
 	}
 	
 	private void showToast(final int message, final Context context, final int tempDuration){
-		if(!(context instanceof Activity && !((Activity) context).isFinishing()
-				|| context instanceof Application)) {
+		if(!canShow(context)) {
 			return;
 		}
 		// lastShowTime 0 means never shown. Example: shown at 10000 ms, asked again at 12500 ms
 		// gives 2500 ≤ 3000, so it is suppressed. Suppressed calls don't update lastShowTime, so
-		// the window runs from the last toast actually shown.
+		// the window runs from the last call that passed this check, even if postToast then
+		// dropped it as a repeat of a toast still waiting.
 		if(R.string.aliwx_net_null == message && lastShowTime != 0 && (System.currentTimeMillis() - lastShowTime <= 3 * 1000)){
 			return;
 		}
 		if(R.string.aliwx_net_null == message ){
 			lastShowTime = System.currentTimeMillis();
 		}
-		showToast(context.getResources().getString(message), context, tempDuration);
+		postToast(context.getResources().getString(message), context, tempDuration);
 	}
 	
 	public void showToast(final int message, final Context context){
@@ -94,6 +136,9 @@
 	 * remains. With both empty the toast text is empty but still shown.
 	 */
 	public void showToast(Context context, String op, String objName) {
+		if(!canShow(context)) {
+			return;
+		}
 		String msg = "";
 		if(!TextUtils.isEmpty(op)){
 			msg = msg + op + context.getString(R.string.aliwx_failed);
@@ -103,7 +148,7 @@
 			msg = appendComma(msg) + objName;
 		}
 		
-		showToast(msg, context, Toast.LENGTH_SHORT);
+		postToast(msg, context, Toast.LENGTH_SHORT);
 	}
 
 	/**
